The checkbox, radio and dropdown presets can only ever produce the same demo content: the title "标题演示", three options "选项1" to "选项3", or a "请选择" prompt followed by three identical "请输入内容" entries. Anyone building a real form has to take the element and then rewrite its choices JSON string by hand, which means knowing the id, label and seq layout or the value, label and selected layout. These builders should also accept a title and the option labels, and produce well-formed choices for any number of options. The no-argument calls must keep returning exactly what they return today. Bad label input should fail clearly instead of producing broken choices.

Today createCheckboxElement and createRadioElement each start from createDefaultElement and set a fixed title. They then write the same choices JSON: a "seq" of 3 and an "options" array of three objects built by createOptionJson with ids 1, 2 and 3. createDropdownElement builds its own css and writes four entries through createChoiceJson. The first is the preselected value 0 prompt "请选择", and values 1 to 3 share the label "请输入内容". Every number, label and title is a literal inside the method. These elements are only useful as editor placeholders, and a caller that wants "Red, Green, Blue, Other" has to produce the JSON string itself.

The cause is simply that the option list is unrolled. Three hard-coded put calls can only ever produce three options, and the count 3 in "seq" is typed separately from those calls. The checkbox and radio bodies are also copies of each other. They differ only in the name "复选框" or "单选框" and the type "c" or "r", so any change to the choice layout would have to be made twice.

What I want is for the three choice builders to take their content as arguments. Checkbox and radio get a title and a List<String> of labels. The dropdown gets a title, a prompt and a List<String> of labels. The existing no-argument methods stay, with the same names and results, and delegate with the preset values. Because nothing else in the program is known to depend on these methods, the no-argument forms are the compatibility surface. They must produce the same beans, with the same keys and values in the choices.

For checkbox and radio I fold the shared body into one private createChoiceElement(name, type, title, labels). It calls createDefaultElement, sets name, title and type, and loops over the labels to call createOptionJson(i + 1, label). It also sets "seq" to the label count, and keeps the setInitType(1) call and the existing catch that hands any Throwable to rethrow. The public overloads become one-line calls that pass "复选框" and "c", or "单选框" and "r". This removes the duplication that exists now rather than copying the loop twice. Since ids run from 1 in label order, the highest id always equals the count. So "seq" keeps the relationship it has in the preset, where it is 3 and the last id is 3.

I considered letting callers pass prebuilt option JSON objects, or a map of ids to labels. Both would expose the internal JSON layout that this class exists to hide, and prebuilt JSON objects would let ids collide. A plain list of labels keeps the id scheme owned by the builder, which is what the createOptionJson comment already relies on. I also considered one public method taking the type string as a parameter. That would let callers ask for type values the base css was never meant for, so the private helper stays private and the public surface stays per element kind.

For the dropdown, the css block and the properties stay exactly as they are. What changes is that the title comes from the argument instead of "下拉列表", and the options come from a prompt entry at value 0 with selected true. After the prompt come one entry per label with values from 1 and selected false. The no-argument createDropdownElement passes "下拉列表", "请选择" and three "请输入内容" labels, so it still yields four entries, only the first selected, and no "seq" key. I give the dropdown a title argument too, so all three choice builders let callers name the field they are building.

Input validation matters here because of how org.json behaves. JSONObject.put with a null value removes the key, so a null label would quietly produce an option with no "label" at all. That is a broken choice that the editor would probably render as an empty row. An empty list would produce a choice element with nothing to choose. So a small checkLabels helper rejects a null or empty list and any null entry with IllegalArgumentException, and names the index of the bad entry. The dropdown also rejects a null prompt for the same reason. Empty strings are allowed, since an editor placeholder with blank text is still well-formed.

checkLabels returns a copy of the list as an ArrayList, and the builders iterate that copy. If the caller's list is modified while the element is being built, the count written to "seq" and the entries in "options" still come from one consistent snapshot. The validation runs before the try block, so the IllegalArgumentException is thrown directly. It would reach the caller unchanged through rethrow anyway, but keeping it outside makes clear that it is a deliberate argument check and not a JSON failure.

The preset labels become two private static final lists, wrapped with Collections.unmodifiableList over Arrays.asList. That needs the imports for Arrays, Collections and List next to the existing ArrayList import. They sit right after INSTANCE. The private constructor is empty, so creating INSTANCE before these fields are initialised does not touch them, and by the time any builder runs both lists are set.

One gap I deliberately leave: createDefaultElement fixes the height at 139. That presumably fits a title bar and three rows. With six labels the box will probably be too short, and with one it will be tall. I have no row height in this class to derive a correct value from, so guessing a formula would be worse than leaving the preset box. I state in the doc comment that the css stays 200 by 139 whatever the option count, so the caller knows to adjust it.

Several comments become false and need mending. The class comment describes only fixed presets, so it gains a sentence about the title and label arguments and the IllegalArgumentException. createOptionJson says callers pass 1, 2 and 3, which now becomes ids from 1 upwards in label order. The dropdown comment says its choices hold four entries, and the inline note says values 1 to 3 share one label. The radio comment says its construction matches the checkbox, which stays true and can now point at the shared helper.

As an example, createRadioElement() today gives type "r", name "单选框", title "标题演示" and choices with "seq" 3 and options {id 1, "选项1"}, {id 2, "选项2"}, {id 3, "选项3"}. After the change it goes through createRadioElement("标题演示", DEFAULT_OPTION_LABELS) and the shared loop, and gives the same values. A new call createCheckboxElement("Colour", Arrays.asList("Red", "Green", "Blue", "Other")) gives type "c", title "Colour", "seq" 4 and ids 1 to 4 with those labels in order, on the same 200 by 139 css.

For the dropdown, createDropdownElement("Size", "Choose", Arrays.asList("S", "L")) gives three entries. They are value 0 "Choose" selected true, value 1 "S" selected false and value 2 "L" selected false, with title "Size". A call with Arrays.asList("S", null) throws IllegalArgumentException naming label 1 and builds nothing, where today there is no way to make that call at all.

Tests should pin down several things. The no-argument checkbox, radio and dropdown choices, parsed back with JSONObject, should match today's keys and values exactly. "seq" should equal the label count for one and for many labels. Ids should start at 1 and follow list order. In the dropdown only value 0 should be selected. The null-list, empty-list, null-entry and null-prompt cases should throw IllegalArgumentException. Mutating the passed list after the call should not change an element already returned, and two calls with the same list should still produce elements that share no choices or properties objects.

@@ -5,7 +5,10 @@
  * code and a JSON choices string, while the others set up their own css. Every builder takes its
  * base properties from createProperties, and each call creates new beans and lists, so two
  * returned elements never share objects made here. Builders that write JSON catch any throwable
- * and pass it to rethrow, so a JSONException reaches the caller undeclared.
+ * and pass it to rethrow, so a JSONException reaches the caller undeclared. Checkbox and radio
+ * also accept a title and a list of option labels, and the dropdown a title, a prompt and labels;
+ * the no-argument forms keep the preset content. Bad labels or a null prompt raise
+ * IllegalArgumentException before anything is built.
  */
 package app.redpacket;
 
@@ -18,6 +21,9 @@
 import cn.talbenia.eqxiu.lib.common.domain.h5s.TitleStyle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,23 +36,52 @@
      */
     public static final ElementTemplates INSTANCE = new ElementTemplates();
 
-    /**
-     * Produces a type "c" element whose choices string is
-     * {"seq":3,"options":[{"id":1,...},{"id":2,...},{"id":3,...}]}, with each label numbered to
-     * match its id.
+    /** Option labels of the preset checkbox and radio elements. */
+    private static final List<String> DEFAULT_OPTION_LABELS =
+            Collections.unmodifiableList(Arrays.asList("选项1", "选项2", "选项3"));
+
+    /** Entries after the prompt in the preset dropdown. */
+    private static final List<String> DEFAULT_DROPDOWN_LABELS =
+            Collections.unmodifiableList(Arrays.asList("请输入内容", "请输入内容", "请输入内容"));
+
+    /**
+     * Produces a type "c" element with the preset title and three options labelled to match their
+     * ids, so its choices string is
+     * {"seq":3,"options":[{"id":1,...},{"id":2,...},{"id":3,...}]}.
      */
     public final ElementBean createCheckboxElement() {
+        return createCheckboxElement("标题演示", DEFAULT_OPTION_LABELS);
+    }
+
+    /**
+     * Produces a type "c" element with the given title and one option per label, in list order.
+     * Ids run from 1 and "seq" holds the highest id, which equals the option count. The css stays
+     * the preset 200 by 139 box whatever the number of options, so a caller with many labels may
+     * need to raise the height. Throws IllegalArgumentException when labels is null or empty or
+     * holds a null entry.
+     */
+    public final ElementBean createCheckboxElement(String title, List<String> labels) {
+        return createChoiceElement("复选框", "c", title, labels);
+    }
+
+    /**
+     * Shared body of the checkbox and radio builders: the createDefaultElement base with the given
+     * name, type and title, and an id and label choices string built from a copy of labels.
+     */
+    private final ElementBean createChoiceElement(String name, String type, String title,
+            List<String> labels) {
+        List<String> checked = checkLabels(labels);
         try {
             ElementBean defaultElement = createDefaultElement();
-            defaultElement.setName("复选框");
-            defaultElement.setTitle("标题演示");
-            defaultElement.setType("c");
+            defaultElement.setName(name);
+            defaultElement.setTitle(title);
+            defaultElement.setType(type);
             JSONObject choices = new JSONObject();
-            choices.put("seq", 3);
+            choices.put("seq", checked.size());
             JSONArray options = new JSONArray();
-            options.put(createOptionJson(1, "选项1"));
-            options.put(createOptionJson(2, "选项2"));
-            options.put(createOptionJson(3, "选项3"));
+            for (int i = 0; i < checked.size(); i++) {
+                options.put(createOptionJson(i + 1, checked.get(i)));
+            }
             choices.put("options", options);
             defaultElement.setChoices(choices.toString());
             defaultElement.getProperties().setInitType(1);
@@ -57,8 +92,8 @@
     }
 
     /**
-     * Builds one checkbox or radio option. The id is the given int, so callers pass 1, 2 and 3 to
-     * keep ids distinct within an element.
+     * Builds one checkbox or radio option. The id is the given int, and createChoiceElement passes
+     * 1 upwards in label order to keep ids distinct within an element.
      */
     private final JSONObject createOptionJson(int i, String label) throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -157,15 +192,30 @@
     }
 
     /**
+     * Builds the preset dropdown: title "下拉列表", the prompt "请选择" and three "请输入内容"
+     * options, four entries in all.
+     */
+    public final ElementBean createDropdownElement() {
+        return createDropdownElement("下拉列表", "请选择", DEFAULT_DROPDOWN_LABELS);
+    }
+
+    /**
      * Builds a type "z" dropdown with its own css, 200 by 38 at left 52 on white, instead of the
-     * checkbox base, so it gets no option or title style. Its choices hold four entries and no
-     * "seq" key.
-     */
-    public final ElementBean createDropdownElement() {
+     * checkbox base, so it gets no option or title style. Its choices hold the prompt as a
+     * preselected value 0 entry followed by one unselected entry per label, and no "seq" key.
+     * Throws IllegalArgumentException when prompt is null, or labels is null or empty or holds a
+     * null entry.
+     */
+    public final ElementBean createDropdownElement(String title, String prompt,
+            List<String> labels) {
+        if (prompt == null) {
+            throw new IllegalArgumentException("prompt must not be null");
+        }
+        List<String> checked = checkLabels(labels);
         try {
             ElementBean elementBean = new ElementBean();
             elementBean.setIsInput(1);
-            elementBean.setTitle("下拉列表");
+            elementBean.setTitle(title);
             CssBean cssBean = new CssBean();
             cssBean.setBackgroundColor("#ffffff");
             cssBean.setBorderWidth("1");
@@ -196,12 +246,12 @@
             elementBean.setType("z");
             JSONObject choices = new JSONObject();
             JSONArray options = new JSONArray();
-            // Value 0 is the preselected prompt entry, and values 1 to 3 are unselected options
-            // sharing one label.
-            options.put(createChoiceJson(0, "请选择", true));
-            options.put(createChoiceJson(1, "请输入内容", false));
-            options.put(createChoiceJson(2, "请输入内容", false));
-            options.put(createChoiceJson(3, "请输入内容", false));
+            // Value 0 is the preselected prompt entry, and values from 1 are the unselected
+            // options in label order.
+            options.put(createChoiceJson(0, prompt, true));
+            for (int i = 0; i < checked.size(); i++) {
+                options.put(createChoiceJson(i + 1, checked.get(i), false));
+            }
             choices.put("options", options);
             elementBean.setChoices(choices.toString());
             return elementBean;
@@ -223,28 +273,19 @@
     }
 
     /**
-     * Same construction as createCheckboxElement but with type "r" and a different name, so the
-     * choices JSON and css are identical.
+     * Same preset as createCheckboxElement but with type "r" and a different name, so the choices
+     * JSON and css are identical.
      */
     public final ElementBean createRadioElement() {
-        try {
-            ElementBean defaultElement = createDefaultElement();
-            defaultElement.setTitle("标题演示");
-            defaultElement.setName("单选框");
-            defaultElement.setType("r");
-            JSONObject choices = new JSONObject();
-            choices.put("seq", 3);
-            JSONArray options = new JSONArray();
-            options.put(createOptionJson(1, "选项1"));
-            options.put(createOptionJson(2, "选项2"));
-            options.put(createOptionJson(3, "选项3"));
-            choices.put("options", options);
-            defaultElement.setChoices(choices.toString());
-            defaultElement.getProperties().setInitType(1);
-            return defaultElement;
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
+        return createRadioElement("标题演示", DEFAULT_OPTION_LABELS);
+    }
+
+    /**
+     * Same construction as the checkbox overload taking a title and labels, through
+     * createChoiceElement, but with type "r" and the name "单选框". The same label checks apply.
+     */
+    public final ElementBean createRadioElement(String title, List<String> labels) {
+        return createChoiceElement("单选框", "r", title, labels);
     }
 
     /**
@@ -394,6 +435,24 @@
         return elementBean;
     }
 
+    /**
+     * Rejects a null or empty label list and any null label, since org.json drops a key whose
+     * value is null and would leave an option without a label. Returns a copy so the count and
+     * the entries come from one snapshot of the caller's list.
+     */
+    private static List<String> checkLabels(List<String> labels) {
+        if (labels == null || labels.isEmpty()) {
+            throw new IllegalArgumentException("labels must not be empty");
+        }
+        ArrayList<String> copy = new ArrayList<>(labels);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new IllegalArgumentException("label " + i + " must not be null");
+            }
+        }
+        return copy;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
